The catalogue loader always sends the version stored in its cached copy. A short reply containing "0" then makes it reuse that cache. If the cache still has a readable version but its video list is stale or damaged, every launch keeps sending that version and keeps parsing the same bad copy. Callers have no way to get out of this.

Callers need a way to ask for a full reload that ignores the cached version for one download. The usual cached behaviour must stay the default, so existing callers keep working unchanged.

Today the constructor reads the cache through readFile(). If the result is non-empty, it parses it as a JSON array, takes jsonVersion from the first object and appends it to jsonUrl inside the Log.w call. Only then does it start MyTask. Whatever version sits in the cache file is therefore the version the server sees. Nothing on the calling side can influence that.

The weak spot is a cache whose first object still parses and carries a version, but whose later content is wrong. The sakhis string might not parse, or the file might hold a reply that no longer matches what the server would send today. The server compares versions and probably answers "0". parseJson then switches to readFile() and parses the broken cache again. parseMainNews reports parsingFailed, or the user sees an old list. Nothing in the class breaks the loop, because the cache is only replaced when the reply is not a short "0" reply. Clearing app storage is the only escape, and that is not something an activity can offer as a "reload" action.

What I want is an opt-in forced refresh. It makes this one download behave as if there were no cache on the request side, so the version parameter goes out empty. The class comment on jsonUrl already describes that empty-version case: with no cache the parameter is sent empty. A forced refresh just reaches the same request on purpose. The server's reply to an empty version is probably the full catalogue, as on a first install. That reply is then wrapped in brackets, written over the cache and parsed, exactly as today.

I add a fourth constructor parameter, forceRefresh, and keep the existing three-argument constructor. It delegates to the new one with false. YouTubeMainActivity and the existing test construct the parser with three arguments, so they compile and behave as before. The value is kept in a final field, mForceRefresh, declared next to VIDEO_JSON_FILE_NAME, and assigned in the one constructor that does the work.

I also considered deleting the cache file before downloading when a refresh is forced, since that would also give an empty version. I reject it. downloadUrl rethrows on a network failure, and doInBackground then reports parsingFailed. A failed forced refresh with the file already gone would leave the user with nothing at all, even for the next normal launch. Skipping only the read keeps the old cache on disk until writeFileExternalStorage actually replaces it with a downloaded reply. The other obvious approach is to let callers pass their own version string or URL. That would expose the request format, and the version parameter is something the server relies on. A boolean keeps the protocol exactly as it is.

The change inside the constructor is small. cachedFeed becomes "" when mForceRefresh is true, otherwise readFile() as now. The existing length check then skips the whole version block. With forced refresh the constructor no longer touches the cache file at all, so a malformed cache can no longer print a JSONException stack trace there. I update the comment above cachedFeed so it names the forced case as a second reason for an empty value.

Here is an example. Say the cache's first object has jsonVersion "7". Today and with forceRefresh false, the request ends in "jsonversion=7". A reply of "0" selects the cache, and the cache file is left as it is. With forceRefresh true, the request ends in "jsonversion=" with nothing after it. If the server answers with a body such as {"jsonVersion":"8","sakhis":"[...]"}, it becomes a single-element array, is saved as the new cache and is parsed. The list and the featured fields then come from fresh data.

One edge case is a forced refresh where the server still answers with a short reply containing "0". parseJson does not look at mForceRefresh, so it falls back to readFile() as it always has. I keep it that way. The server is the authority on whether the cache is current, and refusing its answer would turn a harmless reply into parsingFailed. Since a short reply containing "0" leaves the cache file in place, a forced refresh that gets such a reply does not change the cache. I extend the comment on that branch to say so. The class header and the jsonUrl comment also gain a sentence about the forced case, so they stay true.

A test should pin down a few things. The three-argument constructor still builds a URL carrying the cached version when a cache exists. The four-argument constructor with true leaves jsonUrl ending in "jsonversion=" even when a valid cache file is present. The cache file is unchanged after construction in both cases. With no cache file, both constructors give the same empty-version URL. Since MyApplication.mInstance is needed by readFile, a forced-refresh construction has the added property of not calling it in the constructor. A test could probably rely on that, but I would still check how the existing test sets up the application instance.

@@ -4,7 +4,8 @@
  * background AsyncTask. A short reply containing "0" makes it reuse the cache; any other reply is
  * wrapped in brackets, saved as the new cache and parsed. Parsing fills the shared static list and
  * featured fields of YouTubeListItem, then reports through the IYouTubeParsedCallback from the
- * worker thread. Each constructor call starts one download.
+ * worker thread. Each constructor call starts one download. A caller may ask for a forced refresh,
+ * which ignores the cached version so that the server is asked for the whole catalogue again.
  */
 package com.selbelor.global_news_player;
 
@@ -35,7 +36,7 @@
 	
 	 /**
 	  * Request URL ending in the version parameter; the constructor appends the cached version,
-	  * and with no cache the parameter is sent empty.
+	  * and with no cache, or when a forced refresh is asked for, the parameter is sent empty.
 	  */
 	 private String jsonUrl = "https://catalog.example/admins/getVideosJson.php?jsonversion=";
 	
@@ -48,21 +49,40 @@
 	  */
 	 final String VIDEO_JSON_FILE_NAME = "videojson.json";
 	 /**
+	  * True when the cached version is ignored for this download, so the request carries an
+	  * empty version. The cache file itself is kept until a full reply replaces it.
+	  */
+	 final boolean mForceRefresh ;
+	 /**
 	  * Tab given on construction; handed to getYouTubeItemsArray when parsing completes.
 	  */
 	 public YouTubeMainActivity.ETabType  mTabType = YouTubeMainActivity.ETabType.EPopular ;
 
 	public MmitJsonParser(Activity activity,IYouTubeParsedCallback callback , YouTubeMainActivity.ETabType tabType)
+	{
+		// Keeps the usual behaviour: the cached version is sent so an unchanged catalogue comes
+		// back as a short reply and the cache is reused.
+		this(activity, callback, tabType, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when forceRefresh is true the cached version
+	 * is not sent, so the server is asked for the whole catalogue even if a cache exists. This
+	 * lets a caller recover from a cache whose version is readable but whose contents are stale
+	 * or damaged.
+	 */
+	public MmitJsonParser(Activity activity,IYouTubeParsedCallback callback , YouTubeMainActivity.ETabType tabType, boolean forceRefresh)
 	{
 		this.mTabType = tabType;
 		mActivity = activity ;
 		mCallback  = callback ;
-
-
-
-		// An empty result means the cache is missing or unreadable; the URL then keeps an empty
-		// version value.
-		String cachedFeed = readFile() ;
+		mForceRefresh = forceRefresh ;
+
+
+
+		// An empty result means the cache is missing or unreadable, or that a forced refresh
+		// skips it; the URL then keeps an empty version value.
+		String cachedFeed = mForceRefresh ? "" : readFile() ;
 		if(cachedFeed.length() != 0) {
 			try {
 				// The cache holds an array whose first object carries jsonVersion; a missing key
@@ -268,7 +288,8 @@
     		
     		// Picks the catalogue source, fills the shared list from it and reports the result.
     		String onLineString  = onLineStringData ; 
-    		// a short reply containing "0" means the cached copy is still current
+    		// a short reply containing "0" means the cached copy is still current; this holds for
+    		// a forced refresh too, so the cache is only ever replaced by a full reply
     		if(onLineStringData.length() <= 5 && onLineStringData.contains("0"))
     			onLineString = readFile() ; 
     		else
